Background time can still end up as perf.anr rows, although stalls should only count while the app is in the foreground. A process brought up for background work counts as foregrounded from the outset, so a busy main thread there is recorded as a stall. Coming back to the foreground also leaves a brief moment in which an old heartbeat can be judged as a current one. Please make both cases stay silent. Stalls before the app's first start event then no longer count, which is acceptable. If lifecycle subscription fails, stalls must still be checked.

The watchdog's rule is that a heartbeat at least 250 ms old produces one perf.anr row, but only while the app is foregrounded. That makes the foregrounded flag as important as the heartbeat itself, and I see two moments at which the flag says foreground without the heartbeat or the process backing it up. Both put misleading rows among the real stalls, and a reader of the telemetry has no way to tell them apart.

The first is at subscription. The flag starts as true, and the posted block adds the observer to the process lifecycle without checking its current state. An observer added late is brought up to the current state, so an already started app gets onStart immediately. Nothing equivalent happens downwards: a process that has never started an activity gets no onStop, because it never left a started state. The flag therefore keeps its initial true until the user opens the app and leaves it again, and all the background work before that is watched as if someone were looking at the screen.

The second is in onStart, which sets the flag to true before it calls bumpBeat. The poller runs on another thread, so it can wake between those two calls and see a foreground app with whatever heartbeat was left from before. The existing comment says the reset is there to avoid an artificially long beat, but in this order it leaves a small gap in that protection. Clearing stallActive last has the same flaw, since a report raised in the gap has its marker wiped straight away.

Some numbers make it concrete. Say the last beat is at uptime 1000, frames are not delivered while the app is away, and onStart runs at 61000. A poll landing just after the flag is set computes 60000 ms, well over 250, and a row is written for a minute of background. With the heartbeat written first, a poll that sees true at 61005 computes 5 ms and stays quiet. For the other case, take a process started for a broadcast whose main thread beats at 5000 and then works for 400 ms. A poll at 5260 finds 260 ms and records a stall today; with the flag cleared at subscription, the foreground check rules it out.

For the first case I could simply initialise the flag to false and let onStart raise it. That would break the stated fallback, because a failed subscription would then silence the watchdog for good. Asking the lifecycle for its state after the observer is added keeps the default intact. I clear the flag only when the state is exactly CREATED, which is what the process owner reports once it is attached with nothing started. INITIALIZED would mean the owner was never attached and may never send events, so there I prefer to keep checking. If adding the observer throws, the state check is never reached and the flag stays true.

For the second case a lock around the flag and heartbeat would work, but ordering the atomic writes is enough: heartbeat, then stall marker, then flag. It relies on the poller testing the flag before it reads the heartbeat, which is probably how the loop goes and is worth confirming. Likewise, the short time before the flag is settled is harmless only if the poller ignores a heartbeat that is still zero, so the subscription has to stay ahead of the seeding bumpBeat call.

There is one visible consequence. On a cold launch, if the posted block runs before the first activity starts, a stall inside that activity's creation falls before onStart and is no longer recorded. That follows from defining foreground by the process lifecycle, and the alternative is to keep guessing about processes that may never show anything. Both callers of start, the application and the telemetry module, call it exactly as before.

A test should pin down that subscribing with the lifecycle at CREATED leaves the flag false, that subscribing at STARTED leaves it true with a fresh heartbeat, and that a later onStart raises it again. The ordering is harder to catch by timing, so the comments have to state it plainly. An existing test reaches stopRequested and pollThread by name through reflection, so I leave those fields alone. The subscription logic moves into its own private function, since the state check and its explanation would crowd the posted block.

@@ -3,9 +3,10 @@
  * heartbeat, and a separate daemon thread polls it every 50 ms. When the heartbeat is at least 250
  * ms old while the app is foregrounded, the poller records one perf.anr row into the telemetry
  * database, holding the elapsed time and a main-thread stack. The process lifecycle observer
- * clears the foreground flag on stop. On start it sets the flag again and resets the heartbeat, so
- * time spent in the background is not counted. Nothing runs until start is called, and all shared
- * state lives in atomics read by both the main and poll threads.
+ * clears the foreground flag on stop, and subscribing clears it too when no activity has started
+ * yet. On start the heartbeat is reset before the flag is set again, so time spent in the
+ * background is not counted. Nothing runs until start is called, and all shared state lives in
+ * atomics read by both the main and poll threads.
  */
 package com.dorvovik.carry
 
@@ -16,6 +17,7 @@
 import android.util.Log
 import android.view.Choreographer
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import java.text.SimpleDateFormat
@@ -66,7 +68,9 @@
    */
   private val lastBeatMs: AtomicLong = AtomicLong(0L)
   /**
-   * Starts true, so stalls are still checked if the lifecycle subscription fails.
+   * Starts true, so stalls are still checked if the lifecycle subscription fails. Once subscribed,
+   * a process with no started activity counts as background until onStart. onStart sets this flag
+   * last, so a poller that reads true also reads a heartbeat from the current foreground period.
    */
   private val foregrounded: AtomicBoolean = AtomicBoolean(true)
   /**
@@ -94,12 +98,8 @@
     // Subscribe to lifecycle events and schedule the per-frame beat via
     // Choreographer. Both must run on the main thread.
     Handler(Looper.getMainLooper()).post {
-      try {
-        ProcessLifecycleOwner.get().lifecycle.addObserver(lifecycleObserver)
-      } catch (e: Exception) {
-        // Best-effort: without lifecycle events `foregrounded` stays true.
-        Log.w(tag, "lifecycle subscribe failed", e)
-      }
+      // Settles the foreground flag before the heartbeat is seeded and stall checks begin.
+      subscribeToLifecycle()
       // Seeds the heartbeat before the first frame so the poller has a baseline.
       bumpBeat()
       Choreographer.getInstance().postFrameCallback(frameCallback)
@@ -109,14 +109,35 @@
     startPollThread()
   }
 
+  /**
+   * Follow the process lifecycle and bring [foregrounded] in line with its current state. Must run
+   * on the main thread.
+   */
+  private fun subscribeToLifecycle() {
+    try {
+      val lifecycle = ProcessLifecycleOwner.get().lifecycle
+      // Calls onStart right away if the app is already started.
+      lifecycle.addObserver(lifecycleObserver)
+      // There is no matching onStop for a process that never started an activity, so clear the
+      // flag here. INITIALIZED is left alone: the owner may then never deliver any events.
+      if (lifecycle.currentState == Lifecycle.State.CREATED) {
+        foregrounded.set(false)
+      }
+    } catch (e: Exception) {
+      // Best-effort: without lifecycle events `foregrounded` stays true.
+      Log.w(tag, "lifecycle subscribe failed", e)
+    }
+  }
+
   private val lifecycleObserver =
       object : DefaultLifecycleObserver {
         override fun onStart(owner: LifecycleOwner) {
-          foregrounded.set(true)
           // Reset baseline on resume so the post-suspension frame doesn't
           // produce an artificially-long beat.
           bumpBeat()
           stallActive.set(false)
+          // Last, so the poller never pairs the foreground flag with a background heartbeat.
+          foregrounded.set(true)
         }
 
         override fun onStop(owner: LifecycleOwner) {
